The scroll pane tests promise that the themed scroll bars, corner, viewport background and viewport line "match again after a switch to DARK". After the switch, though, they only check the plain pane's viewport line and background. Nobody checks that the smart table pane, or any scroll bar or corner, survives a theme change. The selection-clearing test uses only a one-row table, and it never shows that a drag alone, with no press below the rows first, leaves the selection alone. Both areas need cases that pin the promised behaviour down.

The first test builds a SmartTableScrollPane and checks five things right after construction: two scroll bar UIs, the upper right corner, the viewport background and the bottom MatteBorder. It then builds a CommonScrollPane with a custom border creator, shows it, switches to DARK and checks only that pane's LineBorder colour and viewport background. The smart pane is never shown in a frame, and nothing about it is read after the switch. The header comment says these properties match again after the change to DARK, so the test does not check what it claims.

The gap matters because a theme switch is exactly when scroll bar UIs tend to get lost. A component-tree UI refresh calls updateUI on the JScrollBar. That can install the look and feel's default scroll bar UI instead of CommonScrollBarUI unless the pane puts it back. The same refresh can drop a corner component or reset the viewport border to whatever the look and feel supplies. None of this would show up in the present test, because the only post-switch checks concern the viewport line and the background of the plain pane.

To close the gap, the smart pane has to sit in a window as well. The theme manager probably reaches components through their windows, so an unshown pane would not be refreshed at all. Asserting on an unshown pane would then test nothing or fail for the wrong reason. So I build the smart pane inside an onEdt block, pass it to show, and return it, the same way the plain pane is built now. The initial checks stay as they are. Showing the pane before them does not change what they read.

After the switch I repeat the full set for the smart pane. Both bars must still carry CommonScrollBarUI, the upper right corner must still be a ScrollBarCorner, and the viewport background must equal the DARK value of CommonPanel.background5. The viewport border must again be a MatteBorder with insets 0, 0, 1, 0 in the DARK CommonBorder.lineColor. For the plain pane I add the two scroll bar UI checks, because it is the pane that exercises the custom creator path. Its bars should be just as themed as the smart pane's. As in the existing lines, the expected values are read from UIManager after the onEdt switch has finished, so they are the DARK values.

I considered also asserting that the LIGHT and DARK colours differ, so that an unchanged border could not pass by accident. That rests on palette values this test does not own. A theme that happens to share a line colour would then fail for no good reason, so I leave it out.

The second area is the drag behaviour. The current test selects the only row of a one-row table. It presses at x 10 and y equal to the pane height minus 20, checks that row 0 is still selected, then drags to x 20 at the same y and checks that index 0 is no longer selected. The name ends in "also with one row", which implies the ordinary case has several rows, yet no test covers it. A listener that cleared only the lead index, or only row 0, would pass the one-row test while leaving rows 1 and 2 selected in a real table.

So I add a three-row case. It selects rows 0 to 2, checks after the press that getSelectedRowCount is still 3, and after the drag expects a count of 0 and an empty selection model. With three short rows plus a header, the point 20 px above the bottom of a pane in a 300 by 300 frame still lies well below the last row. The same derivation of y holds for both tables, and I note that in the helper's comment.

The third case is the precondition in the existing name, "after a press there". The comment in the current test says that only the drag following the press clears the selection. Nothing checks the reverse: a drag below the rows with no press below the rows before it must keep the selection. Without that case, a listener that cleared the selection on any drag through the empty area would pass all tests. It would also break a user who starts a drag on a row and moves past the last one. The new test selects the single row, dispatches only the drag event at the same point, and expects getSelectedRow to still be 0.

With three drag tests, the event construction would be copied several times. Each MouseEvent takes nine arguments, and the press and drag differ in click count and button. I pull the two dispatches into press and drag helpers that take the pane and the coordinates. Their arguments are exactly what the current test passes: BUTTON1_DOWN_MASK with click count 1 and BUTTON1 for the press, BUTTON1_DOWN_MASK with click count 0 and NOBUTTON for the drag. The selection setup moves into a helper that wraps the table in a CommonScrollPane, shows it and selects every row with setRowSelectionInterval from 0 to getRowCount minus 1. For one row this is the same interval 0 to 0 the current test uses. The y derivation moves into a small helper too, with the explanation of why that point lies below the rows.

As an example, take a pane whose height after layout is h. Today the one-row test presses and drags at h minus 20. After the refactor, belowTheRows returns the same h minus 20 and the same two events are dispatched, so its behaviour is unchanged. With the three-row table, the new lines press at h minus 20 and expect three selected rows. They then drag to x 20 and expect none. The drag-only case dispatches a single event and expects row 0 to stay selected.

Two comments become inaccurate and need mending. The show helper's doc says "the drag test derives its y coordinate", which should now speak of the drag tests. The file header should say that the smart pane's bars, corner and viewport are also checked again after DARK, and that clearing needs the press below the rows as well. The teardown still restores LIGHT and disposes all windows, which now includes the smart pane's frame. No existing assertion is dropped or loosened, and the existing test names stay so that reports stay comparable.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scroll pane classes install themed scroll bar UIs, a corner, a viewport
- * background and a viewport border, and that these match again after a switch to DARK. It also
- * checks that a drag below a table's rows clears the table's selection. Each test builds its pane
- * on the EDT and shows it in a 300 by 300 frame where needed. tearDown restores LIGHT and disposes
- * all windows.
+ * background and a viewport border, and that these match again after a switch to DARK, for the
+ * smart table pane as well as the plain pane. It also checks that a drag below a table's rows
+ * clears the table's whole selection, for one row and for several, but only when the press before
+ * it lay below the rows too. Each test builds its pane on the EDT and shows it in a 300 by 300
+ * frame. tearDown restores LIGHT and disposes all windows.
  */
 package com.dalralix.ui.components.scrollbar;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Showing the frame lays the pane out at a real size, and the drag test derives its y
+     * Showing the frame lays the pane out at a real size, and the drag tests derive their y
      * coordinate from that height.
      */
     private static void show(JScrollPane pane) {
@@ -55,9 +56,44 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Wraps the table in a shown pane and selects every row of it.
+     */
+    private static CommonScrollPane showWithAllRowsSelected(CommonTable table) throws Exception {
+        return onEdt(() -> {
+            CommonScrollPane p = new CommonScrollPane(table);
+            show(p);
+            table.setRowSelectionInterval(0, table.getRowCount() - 1);
+            return p;
+        });
+    }
+
+    /**
+     * 20 px above the bottom of the pane lies below the table rows, in the empty part of the
+     * viewport. The tables here have at most three rows, which stay well inside a 300 px frame.
+     */
+    private static int belowTheRows(JScrollPane pane) {
+        return pane.getHeight() - 20;
+    }
+
+    private static void press(JScrollPane pane, int x, int y) throws Exception {
+        onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    private static void drag(JScrollPane pane, int x, int y) throws Exception {
+        onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON)));
+    }
+
     @Test
     void scrollPanesHaveThemedBarsCornerAndViewportLineAgainAfterAThemeChange() throws Exception {
-        SmartTableScrollPane smart = onEdt(() -> new SmartTableScrollPane(new CommonTable(new Object[][] {{"a"}}, new String[] {"c"})));
+        SmartTableScrollPane smart = onEdt(() -> {
+            SmartTableScrollPane s = new SmartTableScrollPane(new CommonTable(new Object[][] {{"a"}}, new String[] {"c"}));
+            // Shown like the other pane, so that the theme switch reaches it through its window.
+            show(s);
+            return s;
+        });
         assertTrue(smart.getVerticalScrollBar().getUI() instanceof CommonScrollBarUI);
         assertTrue(smart.getHorizontalScrollBar().getUI() instanceof CommonScrollBarUI);
         assertTrue(smart.getCorner(JScrollPane.UPPER_RIGHT_CORNER) instanceof ScrollBarCorner);
@@ -80,26 +116,49 @@
         onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK"));
         assertEquals(UIManager.getColor("CommonBorder.lineColor"), ((LineBorder) pane.getViewportBorder()).getLineColor());
         assertEquals(UIManager.getColor("CommonPanel.background5"), pane.getViewport().getBackground());
+        assertTrue(pane.getVerticalScrollBar().getUI() instanceof CommonScrollBarUI);
+        assertTrue(pane.getHorizontalScrollBar().getUI() instanceof CommonScrollBarUI);
+
+        // The smart pane must come through the same switch with its bars, corner and line intact.
+        assertTrue(smart.getVerticalScrollBar().getUI() instanceof CommonScrollBarUI);
+        assertTrue(smart.getHorizontalScrollBar().getUI() instanceof CommonScrollBarUI);
+        assertTrue(smart.getCorner(JScrollPane.UPPER_RIGHT_CORNER) instanceof ScrollBarCorner);
+        assertEquals(UIManager.getColor("CommonPanel.background5"), smart.getViewport().getBackground());
+        MatteBorder darkLine = (MatteBorder) smart.getViewportBorder();
+        assertEquals(new Insets(0, 0, 1, 0), darkLine.getBorderInsets());
+        assertEquals(UIManager.getColor("CommonBorder.lineColor"), darkLine.getMatteColor());
     }
 
     @Test
     void dragBelowTheRowsAfterAPressThereClearsTheSelectionAlsoWithOneRow() throws Exception {
         CommonTable table = onEdt(() -> new CommonTable(new Object[][] {{"a"}}, new String[] {"c"}));
-        CommonScrollPane pane = onEdt(() -> {
-            CommonScrollPane p = new CommonScrollPane(table);
-            show(p);
-            table.setRowSelectionInterval(0, 0);
-            return p;
-        });
-        // 20 px above the bottom of the pane lies below the single table row, in the empty part of
-        // the viewport.
-        int y = pane.getHeight() - 20;
-        onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                MouseEvent.BUTTON1_DOWN_MASK, 10, y, 1, false, MouseEvent.BUTTON1)));
+        CommonScrollPane pane = showWithAllRowsSelected(table);
+        int y = belowTheRows(pane);
+        press(pane, 10, y);
         // A press alone keeps the selection; only the drag that follows clears it.
         assertEquals(0, table.getSelectedRow());
-        onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                MouseEvent.BUTTON1_DOWN_MASK, 20, y, 0, false, MouseEvent.NOBUTTON)));
+        drag(pane, 20, y);
         assertFalse(table.getSelectionModel().isSelectedIndex(0));
     }
+
+    @Test
+    void dragBelowTheRowsAfterAPressThereClearsEverySelectedRow() throws Exception {
+        CommonTable table = onEdt(() -> new CommonTable(new Object[][] {{"a"}, {"b"}, {"c"}}, new String[] {"c"}));
+        CommonScrollPane pane = showWithAllRowsSelected(table);
+        int y = belowTheRows(pane);
+        press(pane, 10, y);
+        assertEquals(3, table.getSelectedRowCount());
+        drag(pane, 20, y);
+        assertEquals(0, table.getSelectedRowCount());
+        assertTrue(table.getSelectionModel().isSelectionEmpty());
+    }
+
+    @Test
+    void dragBelowTheRowsWithoutAPressThereKeepsTheSelection() throws Exception {
+        CommonTable table = onEdt(() -> new CommonTable(new Object[][] {{"a"}}, new String[] {"c"}));
+        CommonScrollPane pane = showWithAllRowsSelected(table);
+        // No press precedes this drag, so it did not start in the empty part of the viewport.
+        drag(pane, 20, belowTheRows(pane));
+        assertEquals(0, table.getSelectedRow());
+    }
 }
